The order summary block does the same small jobs in several different ways. Two text views are held in fields and looked up twice when the block comes from XML, while every other row is looked up on each bind. The nonzero-amount check is written out three times, row visibility is set in two styles, and the order sits in a field that only one call reads. Please bring this down to one consistent way of filling the rows, so a future row is easy to add correctly. What the block displays for any order must stay exactly as it is today.

The block has one real job: take an order in initView and put its values into rows. The present code does that job, but with two lifecycles mixed together. The paid-amount and order-number text views are fields, filled by findView, while the delivery name, product sum, fee, discount, voucher and creation time are all looked up by id inside initView itself. Someone adding a row has to guess which of the two patterns is the intended one.

The cached pair also costs more structure than it earns. findView runs at the end of initializeViews, and again from onFinishInflate when the view is created from XML. The second run finds the same two views the first one found, because the layout is already inflated by then. So there is an override, a helper and two fields, all to avoid two lookups in a method that already does many of them.

I consider going the other way and caching every row in a field. That would be consistent too, but it means about ten more fields and a longer findView, and it still leaves the question of the double call. The block is bound once per initView call and its view tree is small, so lookups at bind time are good enough. Looking everything up in initView lets the fields, findView and the onFinishInflate override all go.

Dropping the override is safe for anything that inflates this view. The inherited onFinishInflate still runs, and a subclass calling super would simply reach the framework method. OrderItem4DetailCcv and OrderItemCcv each keep an OrderAttrListCv and call initView with their order, and that signature is untouched.

The order field goes for a similar reason. Its own comment says it is read only during the initView call, and the body already switches between mOrderBean and _orderBean for the same object. Using the parameter throughout removes a needless alias and stops the view from holding on to an order after binding.

The three optional rows share one rule: a flag is set and the amount is not zero. Each spells it as compareTo(new BigDecimal(0)) != 0, and the explanation of why compareTo matters sits only beside the delivery fee. I want that test in one private method, isNonZero, with the explanation attached to it. Then nobody can write a fourth row with equals and get a visible row for a zero amount with a different scale.

The short circuit has to survive. Today getDeliveryFee on the delivery object is only compared when isShopDelivery is true, and the discount and voucher amounts are guarded by their own flags. An amount may well be null when its flag is off, so passing flag and amount together into one method would evaluate the getter early, and any null handling there would be a new rule. I therefore keep the flag and the && at each call site and only hand the amount to isNonZero. A null amount with the flag on still fails with a null pointer exception, just as it does now.

For the same reason I do not fold a whole row into a single method taking the row id, text id, condition and price. It would look shorter, but it would call the price getters for hidden rows as well. A named boolean, a visibility call and an if block is still readable, and it keeps the getters inside the if. It also keeps the documented habit that a hidden row retains its previous text.

Setting text becomes one method, setText2Tv, which takes a view id and a CharSequence. It replaces the repeated cast-and-lookup expressions as well as the private method that only served the paid amount. I leave PriceUtils.getPriceString2show at the call sites instead of hiding it behind a BigDecimal parameter. These lines prove that type for the paid and voucher amounts, but for the product sum and the order's own fee and discount it is only probably so, and formatting in place does not depend on it. The creation time goes straight to setText today, so it is probably a String and fits the parameter.

Visibility is the other split. The pickup and voucher rows use SysRes.setVisibleOrGone, while the delivery fee row uses a ternary and textView38 uses an if and else. I use the SysRes method for all four. Going by its name and its present use here, it sets VISIBLE for true and GONE for false, but that is still worth checking in SysRes, because two more views now rely on it. With those two converted, nothing in the class refers to View by name, so its import goes too.

The textView38 condition is also longer than it needs to be. It tests the name against null and then calls TextUtils.isEmpty, which already returns true for null. Reading the name once into a local and negating isEmpty gives the same answer. For a null name, the present condition is true and the view becomes GONE; the new call computes isEmpty as true, passes false, and the view is gone. For a name such as "Courier" both versions show it, and the name itself is set either way.

Take a shop delivery whose fee is 0.00. Today compareTo against 0 returns 0, isDeliveryFee is false, the row is GONE and its text is not touched. With isNonZero the comparison is against BigDecimal.ZERO, returns 0 again, and the row is hidden with its text left alone. With a fee of 8.00 the comparison is 1 in both versions, the row is visible, and the text is the formatted value of the order's getDeliveryFee. That the condition reads the delivery object while the text reads the order is existing behaviour, and I leave it so.

The comments have to follow. The header says two text views are cached and looked up after inflation, which stops being true, so it should say every row is looked up on each initView call. The scale explanation moves from the delivery row to isNonZero and speaks of an amount instead of a fee. The remark on the pickup row about hidden rows keeping old text remains correct.

A test should inflate the block both from code and from XML, bind an order, and check the paid amount and order number, since those two change how they are found. It should bind a fee of 8.00 and then 0.00 on the same view and expect the row to go from visible to gone while its text stays. It should also cover flags that are off with null amounts, a null and an empty delivery name for textView38, and a zero voucher amount with the voucher flag on.

@@ -1,10 +1,10 @@
 /*
  * Fills the order-detail summary block from one OrderBean passed to initView: item total, delivery
  * method, delivery fee or pickup discount, voucher amount, amount actually paid, order number and
- * creation time. The layout is inflated in the constructors, and the two cached text views are
- * looked up right after that. Every other row is looked up again on each initView call. The
- * delivery-fee, pickup-discount and voucher rows each show only when their flag is set and their
- * amount is nonzero. All prices are formatted by PriceUtils after its unit string has been set.
+ * creation time. The layout is inflated in the constructors, and every row is looked up again on
+ * each initView call. The delivery-fee, pickup-discount and voucher rows each show only when their
+ * flag is set and their amount is nonzero. All prices are formatted by PriceUtils after its unit
+ * string has been set.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +34,6 @@
 
 public class OrderAttrListCv extends LinearLayout {
 	
-	/**
-	 * Order from the latest initView call; it is read only during that call.
-	 */
-	private OrderBean mOrderBean;
-	private TextView mRealPaymentPriceTv2;
-	
-	private TextView mOrderIdTv2;
-
 	public OrderAttrListCv(Context context) {
 		super(context);
 		initializeViews(context);
@@ -62,23 +53,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 		  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cv_ec_order_attrlist, this);
-		findView();
-	}
-	
-	/**
-	 * Finds and initializes the content views.
-	 */
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		findView();
-
-	}
-	
-	private void findView() {
-		// Runs right after the layout is inflated in initializeViews, and again from onFinishInflate
-		// when this view comes from XML.
-		mRealPaymentPriceTv2 = (TextView) findViewById(R.id.RealPaymentPrice2_rv_order_item);
-		mOrderIdTv2 = (TextView) findViewById(R.id.orderId2_tv_order_item);
 	}
 	
 	public void initView(OrderBean _orderBean) {
@@ -86,67 +60,64 @@
 		// the unit is set first and every getPriceString2show below formats with it.
 		PriceUtils.setmPriceUnit(getResources().getString(R.string.price_unit_positive));
 
-		mOrderBean = _orderBean;
-		OrderBean.OrderDelivery deliveryWay = mOrderBean.getDelivery();
+		OrderBean.OrderDelivery deliveryWay = _orderBean.getDelivery();
 
-		TextView deliveryWay_tv_specific_block_order_item = (TextView) findViewById(R.id.deliveryWay_tv_specific_block_order_item);
-		deliveryWay_tv_specific_block_order_item.setText(deliveryWay.getDeliveryName());
-		TextView cv_deliveryWay = findViewById(R.id.textView38);
+		CharSequence deliveryName = deliveryWay.getDeliveryName();
+		setText2Tv(R.id.deliveryWay_tv_specific_block_order_item, deliveryName);
 		// The delivery name is set above either way; only the textView38 view changes, hidden when
 		// the name is null or empty and shown otherwise.
-		if (deliveryWay.getDeliveryName() == null || TextUtils.isEmpty(deliveryWay.getDeliveryName())) {
-			cv_deliveryWay.setVisibility(View.GONE);
-		} else {
-			cv_deliveryWay.setVisibility(View.VISIBLE);
-		}
+		SysRes.setVisibleOrGone(findViewById(R.id.textView38), !TextUtils.isEmpty(deliveryName));
 
-		((TextView) findViewById(R.id.productPriceSum_tv_specific_block_order_item)).setText(PriceUtils.getPriceString2show(_orderBean.getProductPriceSum()));
+		setText2Tv(R.id.productPriceSum_tv_specific_block_order_item, PriceUtils.getPriceString2show(_orderBean.getProductPriceSum()));
 
 		// 配送费
-		boolean isDeliveryFee = deliveryWay.isShopDelivery() && deliveryWay.getDeliveryFee().compareTo(new BigDecimal(0)) != 0;
-		// compareTo is used rather than equals because BigDecimal equals also compares scale: a
-		// fee of 0.00 gives compareTo 0, so the row is hidden, while equals with 0 would be false
-		// and the row would show.
-		findViewById(R.id.DeliveryFee_ll_specific_block_order_item).setVisibility(isDeliveryFee ? View.VISIBLE : View.GONE);
+		boolean isDeliveryFee = deliveryWay.isShopDelivery() && isNonZero(deliveryWay.getDeliveryFee());
+		SysRes.setVisibleOrGone(findViewById(R.id.DeliveryFee_ll_specific_block_order_item), isDeliveryFee);
 		if (isDeliveryFee) {
-			((TextView) findViewById(R.id.DeliveryFee_tv_specific_block_order_item)).setText(PriceUtils.getPriceString2show(_orderBean.getDeliveryFee()));
+			setText2Tv(R.id.DeliveryFee_tv_specific_block_order_item, PriceUtils.getPriceString2show(_orderBean.getDeliveryFee()));
 		}
 		// 自提减价
-		boolean isSelfSubtracting = deliveryWay.isSelf() && deliveryWay.getSubtractFee().compareTo(new BigDecimal(0)) != 0;
+		boolean isSelfSubtracting = deliveryWay.isSelf() && isNonZero(deliveryWay.getSubtractFee());
 		// Same rule for the pickup discount. The text is set only when the row is shown, so a
 		// hidden row keeps whatever text it had before.
 		SysRes.setVisibleOrGone(findViewById(R.id.SelfSubtracting_ll_specific_block_order_item), isSelfSubtracting);
 		if (isSelfSubtracting) {
-			((TextView) findViewById(R.id.SelfSubtracting_tv_specific_block_order_item)).setText(PriceUtils.getPriceString2show(_orderBean.getSelfSubtracting()));
+			setText2Tv(R.id.SelfSubtracting_tv_specific_block_order_item, PriceUtils.getPriceString2show(_orderBean.getSelfSubtracting()));
 		}
 		// 使用优惠券
-		boolean isUseVouchers = mOrderBean.isUseVouchers() && mOrderBean.getVouchersMoney().compareTo(new BigDecimal(0)) != 0;
+		boolean isUseVouchers = _orderBean.isUseVouchers() && isNonZero(_orderBean.getVouchersMoney());
 		// Voucher row, shown only when vouchers are used and the voucher amount is nonzero.
 		SysRes.setVisibleOrGone(findViewById(R.id.VouchersMoney_ll_specific_block_order_item), isUseVouchers);
 		if (isUseVouchers) {
-			((TextView) findViewById(R.id.VouchersMoney_tv_specific_block_order_item)).setText(PriceUtils.getPriceString2show(_orderBean.getVouchersMoney()));
+			setText2Tv(R.id.VouchersMoney_tv_specific_block_order_item, PriceUtils.getPriceString2show(_orderBean.getVouchersMoney()));
 		}
 		// The amount actually paid is always shown, formatted with the unit set at the top of
 		// initView.
-		setText2RealPaymentPriceTv(mOrderBean,mRealPaymentPriceTv2);
+		setText2Tv(R.id.RealPaymentPrice2_rv_order_item, PriceUtils.getPriceString2show(_orderBean.getActualPayment()));
 
-		String string = String.valueOf(mOrderBean.getOrdersNo());
-
-		mOrderIdTv2.setText(string);
-		
-		TextView createTime2Tv = (TextView) findViewById(R.id.CreateTime_tv_specific_block_order_item);
-		createTime2Tv.setText(mOrderBean.getCreateTime());
+		setText2Tv(R.id.orderId2_tv_order_item, String.valueOf(_orderBean.getOrdersNo()));
+		setText2Tv(R.id.CreateTime_tv_specific_block_order_item, _orderBean.getCreateTime());
 	}
 	
 	/**
-	 * 设置实付金额
+	 * Tells whether an amount differs from zero, whatever its scale.
 	 *
-	 * @param _orderBean
+	 * @param amount the amount that decides whether an optional row shows.
 	 */
-	private void setText2RealPaymentPriceTv(OrderBean _orderBean, TextView mRealPaymentPriceTv) {
-		// Reads the order's actual payment and formats it through PriceUtils into the given view.
-		BigDecimal realPayment = _orderBean.getActualPayment();
-		String priceString = PriceUtils.getPriceString2show(realPayment);
-		mRealPaymentPriceTv.setText(priceString);
+	private static boolean isNonZero(BigDecimal amount) {
+		// compareTo is used rather than equals because BigDecimal equals also compares scale: an
+		// amount of 0.00 gives compareTo 0, so its row is hidden, while equals with 0 would be
+		// false and the row would show.
+		return amount.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	/**
+	 * Looks up a text view of this block and sets its text.
+	 *
+	 * @param tvId the id of the text view in the layout.
+	 * @param text the text to show.
+	 */
+	private void setText2Tv(int tvId, CharSequence text) {
+		((TextView) findViewById(tvId)).setText(text);
 	}
 }
